The ride details screen packs all of its binding into one long observer lambda: the adapter, footer swap, rider name, mobility block and list visibility all sit together, with visibility chosen by hand-written if/else branches in two places. The "point" argument is a bare string key compared against bare 0 and 1, so whoever opens the screen has to know those literals. The binding should read as small named steps with one way of turning a condition into a visibility. The argument key and its two values should be named so callers can refer to them. What the screen shows for any data or argument must not change.

Today `onViewCreated` registers a lambda on `getRideDetails()` that does everything for one emission. It skips null. It sets a new `DetailsAdapter` built from the assistance list, removes the previous footer and adds a fresh one, and sets the rider name. If the mobility list is not empty it shows the first entry. Finally it hides or shows `mLayoutList` through an if/else on whether the assistance list is empty. The lambda is about twenty lines deep inside another method, and the separate concerns are only told apart by comments.

`getFooterView` inflates the location note view. When arguments exist, it reads `getInt("point")` and walks an if/else-if/else chain: 0 gives pickup notes, 1 gives drop-off notes, and anything else hides the text view. It then sets the whole footer's visibility from whether the trimmed text is empty. The key "point" and the values 0 and 1 appear only as literals. The class comment at the top describes them the same way, so the contract lives in prose rather than in code.

The weakness is structural rather than a bug. Two places turn a boolean into `View.VISIBLE` or `View.GONE`, one as an if/else and one as a ternary, and they do not look alike. The footer replacement is folded into a single expression, `addFooterView(mFooterView = getFooterView(model))`. That hides an assignment inside a call. Anyone changing the footer logic has to untangle it first.

I want the observer to be a method reference, `this::showDetails`. `showDetails` returns early on null and then calls named steps: set the adapter, `replaceFooter`, set the name, `showMobility`, and set the list block's visibility. `replaceFooter` keeps the exact order of remove, build, store and add, but gives the assignment its own line. `showMobility` keeps the early-out on an empty list, so an empty mobility list still leaves `mCommonMobilityLayout` as it was. This matters because the existing comment promises it, and another emission may have made the layout visible earlier.

A method reference fits the observer. `showDetails` takes a `RideDetailsModel`, which is what the lambda body already treats the emitted value as, since it passes it straight to `getFooterView(RideDetailsModel)`. If the live data is typed with a subclass, the reference still compiles, because a method reference may accept a wider parameter type.

For visibility I add one small static helper, `visibleIf(boolean)`, returning `View.VISIBLE` or `View.GONE`. Both call sites go through it. The list block becomes `visibleIf(!model.getAssistList().isEmpty())`. The footer becomes `visibleIf(textView.getText().toString().trim().length() != 0)`, which is the present ternary with the condition flipped to match the helper's meaning. I do not route the mobility layout through the helper. That branch only ever sets VISIBLE and must not set GONE, so the helper would either be misused or change behaviour.

For the argument I add public constants: `ARG_POINT` with the value "point", `POINT_PICK_UP` with 0 and `POINT_DROP_OFF` with 1. The key string stays the same, because `InRideBaseFragment` opens this fragment through `addFragmentWithArguments`. That caller probably fills a bundle under "point" with one of these values, and it must keep working untouched. Making the constants public lets that caller switch to them later, but nothing forces it to. With compile-time int constants, the chain in `getFooterView` becomes a switch with a `default` that hides the text view. Each case is then named after the location it reads.

I also read `getArguments()` once into a local instead of calling it twice. The null check and the read then refer to the same bundle. The comment about a missing key still holds: `getInt` returns 0 for an absent key, 0 is `POINT_PICK_UP`, and pickup notes are used. I reword that comment to name the constant, and I update the class comment so it names the argument and both values next to their numbers.

I considered pulling the first mobility entry into a local to avoid calling `get(0)` twice. That needs the element type named, and this code never names it. Guessing it would mean referring to a type I am not sure of. Two calls in a three-line method are harmless, so I leave them. I also considered reusing the footer view instead of inflating a new one each emission. That changes behaviour and is not what this cleanup is about.

Edge cases stay as they are. With no arguments, the footer's visibility is never touched and it stays visible. With a point of 2, the text view is hidden and the footer's visibility is still decided from the text view's current text, whatever the layout gave it. The switch's `default` keeps that path, and the visibility line still runs after the switch for every point value. On the first emission `mFooterView` is null when `removeFooterView` is called, exactly as now. The adapter is still set before the footer is added, so the order of ListView calls does not change.

Two worked examples. First, an emission with an empty assistance list, a mobility list whose first entry has driver notes "Wheelchair ramp", and arguments holding point 1 with drop-off notes "   ". Today the list block gets GONE through the if branch. The mobility layout becomes VISIBLE showing those notes. The footer text is "   ", which trims to length 0, so the footer gets GONE. After the refactor, `visibleIf(!true)` gives GONE for the list block, `showMobility` does the same three assignments, `case POINT_DROP_OFF` sets "   ", and `visibleIf(0 != 0)` gives GONE for the footer. The results are identical.

Second, a non-empty assistance list, an empty mobility list, and a bundle without the key. The list block is VISIBLE both ways. The mobility layout is left untouched both ways. `getInt` returns 0, so the pickup notes are shown, and the footer is VISIBLE if those notes contain any non-space character.

A test should pin these cases down against the fragment's view, through `fragmentView` as the existing in-ride test does. It should check footer visibility for point 0, point 1, an out-of-range point and a missing key. It should also check that an empty mobility list does not hide a mobility layout shown by an earlier emission. Finally it should check that a second emission leaves exactly one footer on the list view.

@@ -2,8 +2,8 @@
  * Shows the rider details for the current ride: name, the first mobility entry with its driver
  * notes, the assistance list and a footer with location notes. Data comes from the InRideViewModel
  * scoped to the host activity, observed with this fragment as lifecycle owner. Every non-null
- * emission builds a new adapter and footer. The int argument "point" picks pickup notes for 0 and
- * drop-off notes for 1, and the button only goes back.
+ * emission builds a new adapter and footer. The int argument ARG_POINT ("point") picks pickup notes
+ * for POINT_PICK_UP (0) and drop-off notes for POINT_DROP_OFF (1), and the button only goes back.
  */
 package com.prisavan.ui.home.dialogs.details;
 
@@ -31,6 +31,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RideDetailsDialogFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the location whose notes the footer shows.
+     */
+    public static final String ARG_POINT = "point";
+
+    /**
+     * Value of {@link #ARG_POINT} that selects the pickup location notes.
+     */
+    public static final int POINT_PICK_UP = 0;
+
+    /**
+     * Value of {@link #ARG_POINT} that selects the drop-off location notes.
+     */
+    public static final int POINT_DROP_OFF = 1;
+
     @BindView(R.id.btnBlue)
     Button mBtnContinue;
 
@@ -73,52 +88,68 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRideViewModel.getRideDetails().observe(this, model -> {
-            if (model != null) {
-                mListView.setAdapter(new DetailsAdapter(getCheckedActivity(), model.getAssistList()));
-                // A later emission replaces the footer instead of adding another.
-                mListView.removeFooterView(mFooterView);
-                mListView.addFooterView(mFooterView = getFooterView(model));
-                mRiderName.setText(model.getCustomerModel().getName());
-                // Only the first mobility entry is shown, and an empty list leaves the mobility
-                // layout's visibility unchanged.
-                if (!model.getMobilityList().isEmpty()) {
-                    mCommonMobilityLayout.setVisibility(View.VISIBLE);
-                    mMobility.setText(model.getMobilityList().get(0).getName());
-                    mMobilityNotes.setText(model.getMobilityList().get(0).getDriverNotes());
-                }
-                // An empty assistance list hides the whole list block.
-                if (model.getAssistList().isEmpty()) {
-                    mLayoutList.setVisibility(View.GONE);
-                } else {
-                    mLayoutList.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        mRideViewModel.getRideDetails().observe(this, this::showDetails);
 
         mBtnContinue.setText(R.string.str_continue);
         mBtnContinue.setOnClickListener(this);
+    }
+
+    /**
+     * Binds one emission of the ride details. Null emissions are ignored.
+     */
+    private void showDetails(@Nullable RideDetailsModel model) {
+        if (model == null) {
+            return;
+        }
+        mListView.setAdapter(new DetailsAdapter(getCheckedActivity(), model.getAssistList()));
+        replaceFooter(model);
+        mRiderName.setText(model.getCustomerModel().getName());
+        showMobility(model);
+        // An empty assistance list hides the whole list block.
+        mLayoutList.setVisibility(visibleIf(!model.getAssistList().isEmpty()));
+    }
+
+    private void replaceFooter(RideDetailsModel model) {
+        // A later emission replaces the footer instead of adding another.
+        mListView.removeFooterView(mFooterView);
+        mFooterView = getFooterView(model);
+        mListView.addFooterView(mFooterView);
+    }
+
+    private void showMobility(RideDetailsModel model) {
+        // Only the first mobility entry is shown, and an empty list leaves the mobility
+        // layout's visibility unchanged.
+        if (model.getMobilityList().isEmpty()) {
+            return;
+        }
+        mCommonMobilityLayout.setVisibility(View.VISIBLE);
+        mMobility.setText(model.getMobilityList().get(0).getName());
+        mMobilityNotes.setText(model.getMobilityList().get(0).getDriverNotes());
     }
 
     private View getFooterView(RideDetailsModel model) {
         // Inflated without a parent because the ListView attaches it as a footer.
         View view = LayoutInflater.from(getCheckedActivity()).inflate(R.layout.view_location_note, null);
         final TextViewRobotoLight textView = view.findViewById(R.id.tvLocationNotes);
+        final Bundle arguments = getArguments();
         // Without arguments the footer stays visible, whatever its text.
-        if (getArguments() != null) {
-            // Bundle.getInt returns 0 when the key is missing, so without "point" the pickup notes
-            // are used.
-            final int point = getArguments().getInt("point");
-            if(point == 0) {
-                textView.setText(model.getPickUpLocation().getNotes());
-            } else if(point == 1) {
-                textView.setText(model.getDropOffLocation().getNotes());
-            } else {
-                textView.setVisibility(View.GONE);
+        if (arguments != null) {
+            // Bundle.getInt returns 0 when the key is missing, so without ARG_POINT the pickup
+            // notes (POINT_PICK_UP) are used.
+            switch (arguments.getInt(ARG_POINT)) {
+                case POINT_PICK_UP:
+                    textView.setText(model.getPickUpLocation().getNotes());
+                    break;
+                case POINT_DROP_OFF:
+                    textView.setText(model.getDropOffLocation().getNotes());
+                    break;
+                default:
+                    textView.setVisibility(View.GONE);
+                    break;
             }
             // Blank or whitespace-only notes hide the footer, for example "   " trims to length 0
             // and gives GONE.
-            view.setVisibility(textView.getText().toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
+            view.setVisibility(visibleIf(textView.getText().toString().trim().length() != 0));
         }
         return view;
     }
@@ -136,4 +167,11 @@
     protected int getViewLayout() {
         return R.layout.fragment_ride_details;
     }
+
+    /**
+     * Maps a condition to {@link View#VISIBLE} when true and {@link View#GONE} when false.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
